Once a subclass calls startNFCListener, NFC foreground dispatch stays on only until the activity is paused. Any pause switches it off for good: a dialog from another app, the screen turning off, or a trip to settings. Tags held to the device afterwards never reach scanSuccess unless the subclass remembers to restart listening itself. Subclasses should be able to opt in to listening that survives pause and resume until they stop it explicitly. Subclasses that do not opt in should behave as they do now.

Today onPause calls stopNFCListener, which disables foreground dispatch whenever the adapter exists and is enabled. Nothing in the activity turns dispatch back on afterwards. The class header says so plainly: dispatch is active only from a startNFCListener call until the next pause. A screen that wants to keep scanning for as long as it is visible has to override onResume and call startNFCListener again. That also repeats the dialog path in startNFCListener when NFC is off, while onStart has already shown the same dialog.

I want the activity to remember that listening was requested and restore it on resume, but only for subclasses that ask for it. The default must stay exactly as it is. I add a private flag that startNFCListener sets once its adapter checks pass and that stopNFCListener clears. I also add a protected hook, isNfcListenerSticky, which returns false unless overridden. A new onResume re-enables dispatch when the flag is set and the hook returns true. The obvious alternative is for onPause to call a private disable helper instead of stopNFCListener. I reject it because subclasses may override stopNFCListener and expect it to run on pause. So onPause keeps calling it, saves the flag before the call, and restores it afterwards. A pause is then not mistaken for an explicit stop.

The resume path has to stay quiet. If NFC was switched off, onStart has already run guideToSwitchOnNfc, and calling startNFCListener from onResume would stack a second dialog. So onResume calls enableForegroundDispatch directly, using the same pending intent, filter and tech lists as startNFCListener. It does so only when the adapter is non-null and enabled and mNfcPI has been built. mNfcPI stays null if initNFC found NFC disabled, so that check stops a dispatch call with a null pending intent. mNfcIntentFilter is created together with mNfcPI, so it is set whenever mNfcPI is.

Take a subclass that overrides the hook to return true and calls startNFCListener once. The user pulls down a system dialog and comes back. Under the present lines onPause disables dispatch, nothing turns it back on, and a tag tapped afterwards is handled by the normal system dispatch instead of onNewIntent, so scanSuccess never runs. Under the new lines onPause still disables dispatch but keeps the flag, onResume re-enables it, and the tag arrives through onNewIntent and reaches scanSuccess. A subclass that leaves the hook returning false sees no difference. Its flag may be set, but onResume ignores it, and stopNFCListener disables dispatch exactly as before.

The class header comment has to describe the sticky case too. A test should cover four cases. With the default hook, dispatch is not re-enabled after pause and resume. With the sticky hook, it is. After stopNFCListener, a later resume leaves dispatch off. With NFC disabled, resume shows no dialog and makes no dispatch call.

@@ -3,8 +3,9 @@
  * resolved id string to the subclass through scanSuccess. In onStart, initNFC caches the adapter
  * and builds a PendingIntent plus a tech-discovered filter. startNFCListener then turns on
  * foreground dispatch with them, and onPause turns it off, so dispatch is active only from a
- * startNFCListener call until the next pause. A matching tag comes back through onNewIntent, is
- * resolved by NFCTools and passed to scanSuccess.
+ * startNFCListener call until the next pause, unless isNfcListenerSticky returns true, in which
+ * case onResume turns it back on until stopNFCListener is called. A matching tag comes back
+ * through onNewIntent, is resolved by NFCTools and passed to scanSuccess.
  */
 package com.lanrelio.xianclient.module.business.nfc;
 
@@ -42,6 +43,10 @@
     public PendingIntent mNfcPI;
     public IntentFilter mNfcIntentFilter;
     public NFCTools mNFCTools;
+    /**
+     * Set by startNFCListener once its checks pass and cleared by stopNFCListener; a pause keeps it.
+     */
+    private boolean mNfcListenRequested;
 
     public NfcActivity() {
         mTechLists = new String[][]{{IsoDep.class.getName()}, {NfcV.class.getName()}, {Ndef.class.getName()}, {NfcA.class.getName()}, {NfcB.class.getName()}};
@@ -73,8 +78,22 @@
     public void onPause() {
         super.onPause();
         // Android requires foreground dispatch to be disabled before the activity leaves the
-        // foreground.
+        // foreground. stopNFCListener forgets the request, a pause should not, so it is restored.
+        boolean resumeListener = mNfcListenRequested;
         this.stopNFCListener();
+        mNfcListenRequested = resumeListener;
+    }
+
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        // Only a sticky listener comes back on its own. The checks stay quiet here because onStart
+        // already guides the user when NFC is off.
+        if (mNfcListenRequested && isNfcListenerSticky() && null != mNfcAdapter
+                && mNfcAdapter.isEnabled() && null != mNfcPI) {
+            mNfcAdapter.enableForegroundDispatch(this, mNfcPI, new IntentFilter[]{this.mNfcIntentFilter}, mTechLists);
+        }
     }
 
     /**
@@ -164,11 +183,20 @@
             this.guideToSwitchOnNfc();
             return;
         }
+        mNfcListenRequested = true;
         // Android requires this call while the activity is in the foreground.
         mNfcAdapter.enableForegroundDispatch(this, mNfcPI, new IntentFilter[]{this.mNfcIntentFilter}, mTechLists);
     }
 
+    /**
+     * Subclasses return true to keep listening across pause and resume until stopNFCListener.
+     */
+    protected boolean isNfcListenerSticky() {
+        return false;
+    }
+
     public void stopNFCListener() {
+        mNfcListenRequested = false;
         if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
